The in-memory download records and the download table can drift apart. Lookups, listings, saves and deletes can run on different threads with nothing coordinating them, so a listing can collide with a save, or two loads can overwrite each other. While the table is empty, every lookup queries the database again. A delete that fails in the database still drops the record from memory, so it seems gone until the next load. Make access safe across threads, read an empty table only once until something is saved, and keep a record listed when its delete fails. Other results stay as they are.

The class serves lookups and listings from a HashMap and writes through to the dao. Everything depends on that map being a faithful picture of the table. Three things in the present lines break that: the map is shared without coordination, the null state carries two meanings, and a delete touches memory before it touches the row. All three concern how the map follows the table, so I treat them as one rework of the cache core and not as separate repairs.

Take coordination first. getCache2 tests cache, loads, and assigns, with no lock. Two threads that arrive while cache is null both load, and the later assignment wins. If one of them has already put a freshly inserted bean into its map, a slower load that read the table before that insert can replace the map with one lacking the row. findTask then returns null for a record that is stored, until something rebuilds the map.

Listing has a sharper version of the same fault. getAllTasks copies the values of a live HashMap into an ArrayList, and saveOrUpdate may put into the same map at that moment. The copy can then fail with a ConcurrentModificationException or miss entries. DownloadListActivity and EpiDownloadActivity both use queryAllAsync, which probably does the listing off the UI thread, while EpiDownloadTaskManager saves and deletes, so an overlap is plausible in ordinary use.

The second weakness is what null means. loadCache returns null both when the query throws and when the table has no rows, and getCache2 loads again whenever cache is null. Someone who has never downloaded anything therefore pays for a full dao.getAll on each lookup. EpiDownloadAdapter asks for the download status of an episode, and that call probably goes through findTask, so an episode list can cause a run of pointless queries.

Concretely, suppose the table is empty and findTask is called three times with (7, "p1", "t1"). Today each call finds cache null in its getCache2() != null check, runs dao.getAll, gets nothing and returns null, which makes three queries. With the new lines the first call runs dao.getAll, sees an empty list and sets tableEmpty to true. The second and third skip the load, and all three still return null.

The tempting simplification is to store an empty map for an empty table and drop the null state. I decide against it because getAllTasks gives the two cases different answers: null when nothing is loaded, and an empty list when the map exists but its last record has been deleted. DownloadListActivity passes the result of getAllTasks straight to its adapter, so swapping one for the other could matter. A separate tableEmpty flag keeps both answers and only stops the repeated reading.

To set that flag correctly I need to tell a failed query from an empty one, and loadCache hides the difference. I split it into readRows, which yields null on a SQLException and otherwise whatever the dao gives, and indexByKey, which builds the map. The public loadCache remains as the combination of the two with its old result. refreshCache assigns cache and tableEmpty together, and after a failure the flag is false, so the next access tries again.

For the lock I use one private object, held around every use of the map and across the matching dao call. A ConcurrentHashMap would make the copy in getAllTasks safe, but it would not join the lookup, the insert and the put in saveOrUpdate into one step, so two saves of the same new key could both insert. The cost is that a lookup may wait for a database write on another thread. That seems acceptable, since lookups already run a query themselves whenever the map is missing.

getInstance needs the same care, because a lock per instance is worthless if two threads each create an instance with its own map. Making the static method synchronized is enough. It is a brief monitor entry on every call, and I see no reason for a cleverer scheme given that the work behind those calls includes database access.

One hazard comes with the lock: saveOrUpdate asks EpiDownloadTaskManager.isTerminal whether a missing record should be inserted. The manager calls back into this class, and if it takes a lock of its own or loads records while it initialises, calling it under cacheLock could produce a deadlock. I therefore evaluate the answer before entering the lock and pass it to the locked part. It is now evaluated for existing records too, which is harmless provided the method is a plain status check, as its name suggests; that should be confirmed.

The third weakness is the order in deleteTask. Today the entry leaves the map and then dao.delete runs. Say the map holds A and B and deleting A throws a SQLException: the exception is printed, the map holds only B, and A is still a row that returns with the next load. Under the new order dao.delete throws first, the removal is never reached, and both A and B remain listed, matching the table. When the delete succeeds, the outcome is the same as before.

There is a subtle trap in that reordering. If the map has not been loaded yet and the row being deleted is the only one, loading after the delete would find an empty table and leave cache null, so getAllTasks would return null where it returns an empty list today. I fetch the map before calling dao.delete and remove the key afterwards, which keeps the empty list. The same fetch means a first-time delete still triggers a load, as it does now.

I do not apply the same ordering to updates. The existing entry is merged first and then written, so a failed write leaves memory ahead of the table. Undoing the merge would need a copy of the bean, and throwing away the map would replace the newest download state with an older stored one. The next successful update writes the merged entry anyway. On the insert side, if dao.insert throws while the table is known to be empty, tableEmpty stays true, which is correct because no row was written.

Tests should use a dao substitute that counts calls and can be told to fail. They should pin one getAll for repeated lookups on an empty table, a retry after a failed read, a visible record after the first insert, a record kept after a failed delete, and an empty list after deleting the only record. A stress test with saves alongside getAllTasks is worthwhile too. One assumption remains to be checked: that nothing else writes this table, since a row added elsewhere after an empty read would now stay unseen until a save here.

@@ -29,23 +29,45 @@
     private static EpiDownloadTaskDataSource mEpiDownloadTaskDataSource;
     /**
      * Null until a load finds rows; while it is null, each getCache2 call queries the database
-     * again.
+     * again unless tableEmpty is set.
      */
     private HashMap<EpiDownloadTaskDBBean.Key, EpiDownloadTaskDBBean> cache = null;
+    /**
+     * True when the last load succeeded and found no rows, so there is nothing to query again
+     * until a record is inserted.
+     */
+    private boolean tableEmpty = false;
+    /**
+     * Held for every use of cache and tableEmpty, and across the dao call that goes with it.
+     */
+    private final Object cacheLock = new Object();
     EpiDownloadTaskDao dao = null;
 
-    public static EpiDownloadTaskDataSource getInstance() {
+    public static synchronized EpiDownloadTaskDataSource getInstance() {
         if (mEpiDownloadTaskDataSource == null) {
             mEpiDownloadTaskDataSource = new EpiDownloadTaskDataSource(AppUtils.getContext());
         }
         return mEpiDownloadTaskDataSource;
     }
 
+    /**
+     * Call with cacheLock held.
+     */
     private HashMap<EpiDownloadTaskDBBean.Key, EpiDownloadTaskDBBean> getCache2() {
-        if (cache == null) {
-            cache = loadCache();
+        if (cache == null && !tableEmpty) {
+            refreshCache();
         }
         return cache;
+    }
+
+    /**
+     * Reads the table and replaces cache and tableEmpty together. A failed read leaves tableEmpty
+     * false, so the next getCache2 call tries again. Call with cacheLock held.
+     */
+    private void refreshCache() {
+        List<EpiDownloadTaskDBBean> rows = readRows();
+        cache = indexByKey(rows);
+        tableEmpty = rows != null && rows.isEmpty();
     }
 
     private EpiDownloadTaskDataSource(Context context) {
@@ -54,10 +76,17 @@
 
     /**
      * Returns a new map of all rows keyed by getKey, or null when the query fails or returns
-     * nothing. A later row with the same key replaces an earlier one. Callers other than getCache2
-     * must assign the result themselves.
+     * nothing. A later row with the same key replaces an earlier one. The map that lookups are
+     * served from is left as it is.
      */
     public HashMap<EpiDownloadTaskDBBean.Key, EpiDownloadTaskDBBean> loadCache() {
+        return indexByKey(readRows());
+    }
+
+    /**
+     * Returns null when the query fails, otherwise the result of dao.getAll.
+     */
+    private List<EpiDownloadTaskDBBean> readRows() {
         Logger2.logDebug("EpiDownloadTaskDataSource__", "initInner....................");
         List<EpiDownloadTaskDBBean> epiDownloadBeans = null;
         try {
@@ -65,7 +94,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return epiDownloadBeans;
+    }
+
+    /**
+     * Returns null for a null or empty list.
+     */
+    private HashMap<EpiDownloadTaskDBBean.Key, EpiDownloadTaskDBBean> indexByKey(List<EpiDownloadTaskDBBean> epiDownloadBeans) {
         HashMap<EpiDownloadTaskDBBean.Key, EpiDownloadTaskDBBean> cache = null;
         if (epiDownloadBeans != null && !epiDownloadBeans.isEmpty()) {
             cache = new HashMap<>();
@@ -85,8 +120,10 @@
      */
     public EpiDownloadTaskDBBean findTask(int cId, String ssId, String playNum) {
         EpiDownloadTaskDBBean result = null;
-        if (getCache2() != null) {
-            result = getCache2().get(new EpiDownloadTaskDBBean.Key(cId, ssId, playNum));
+        synchronized (cacheLock) {
+            if (getCache2() != null) {
+                result = getCache2().get(new EpiDownloadTaskDBBean.Key(cId, ssId, playNum));
+            }
         }
         return result;
     }
@@ -97,15 +134,26 @@
      * cached instance keeps its identity and the passed bean is not stored.
      */
     public void saveOrUpdate(EpiDownloadTaskDBBean mEpiDownloadBean) {
+        // Asked before the lock is taken: the manager calls back into this class.
+        boolean terminal = EpiDownloadTaskManager.isTerminal(mEpiDownloadBean);
+        synchronized (cacheLock) {
+            saveOrUpdateLocked(mEpiDownloadBean, terminal);
+        }
+    }
+
+    /**
+     * Does the work of saveOrUpdate. Call with cacheLock held.
+     */
+    private void saveOrUpdateLocked(EpiDownloadTaskDBBean mEpiDownloadBean, boolean terminal) {
         try {
             if (getCache2() == null) {
                 // 针对 已经清除的下载项目, 如果下载状态是终止的就不再插入了
-                if (EpiDownloadTaskManager.isTerminal(mEpiDownloadBean)) {
+                if (terminal) {
                     Logger2.logDebug("EpiDownloadTaskDataSource__", "getCache() = null, but isEndStatus, will not insert task : " + mEpiDownloadBean);
                 } else {
                     Logger2.logDebug("EpiDownloadTaskDataSource__", "getCache() = null, insert and refresh cache: " + mEpiDownloadBean);
                     dao.insert(mEpiDownloadBean);
-                    cache = loadCache();
+                    refreshCache();
                 }
             } else {
                 EpiDownloadTaskDBBean exist = getCache2().get(mEpiDownloadBean.getKey());
@@ -115,7 +163,7 @@
                     dao.update(exist);
                 } else {
                     // 针对 已经清除的下载项目, 如果下载状态是终止的就不再插入了
-                    if (EpiDownloadTaskManager.isTerminal(mEpiDownloadBean)) {
+                    if (terminal) {
                         Logger2.logDebug("EpiDownloadTaskDataSource__", "exist = null but epiDownloadBean isEndStatus, will not insert task:" + mEpiDownloadBean);
                     } else {
                         Logger2.logDebug("EpiDownloadTaskDataSource__", "exist = null, insert EpiDownloadTaskDBBean: " + mEpiDownloadBean);
@@ -165,15 +213,21 @@
     }
 
     /**
-     * Removes the record from the cache first, then deletes the row.
+     * Deletes the row first, then removes the record from the cache, so a record whose delete
+     * fails stays listed.
      */
     public void deleteTask(EpiDownloadTaskDBBean epiDownloadBean) {
         Logger2.logDebug("EpiDownloadTaskDataSource__", "delete: " + epiDownloadBean);
         try {
-            if (getCache2() != null) {
-                getCache2().remove(epiDownloadBean.getKey());
-            }
-            dao.delete(epiDownloadBean);
+            synchronized (cacheLock) {
+                // Loaded before the row goes, so deleting the only record leaves an empty map
+                // and not null.
+                HashMap<EpiDownloadTaskDBBean.Key, EpiDownloadTaskDBBean> tasks = getCache2();
+                dao.delete(epiDownloadBean);
+                if (tasks != null) {
+                    tasks.remove(epiDownloadBean.getKey());
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -184,15 +238,15 @@
      * not an empty list, when nothing is loaded.
      */
     public List<EpiDownloadTaskDBBean> getAllTasks() {
-        List<EpiDownloadTaskDBBean> result = null;
-        if (getCache2() == null) {
-            return result;
-        } else {
-            result = new ArrayList<>(getCache2().values());
+        synchronized (cacheLock) {
+            HashMap<EpiDownloadTaskDBBean.Key, EpiDownloadTaskDBBean> tasks = getCache2();
+            if (tasks == null) {
+                return null;
+            }
+            List<EpiDownloadTaskDBBean> result = new ArrayList<>(tasks.values());
             Collections.sort(result, byInsertTime);
             return result;
         }
-
     }
 
     /**
